The withdrawal screen lets the user submit any amount. Nothing compares the typed value with the available balance it shows. Typing more than the balance, or zero, still opens the payment-password window. The user goes through the password and possibly face verification, and only the server can refuse. The screen should catch this itself. While the typed amount exceeds the balance, the balance label should say so and the confirm button should be off. Confirming with a zero or over-balance amount should show a short message instead of opening the password window.

Today the money field only gets a decimal limit from EditUtil.setMoneyEditType. All three text callbacks passed there are empty. The only thing driving the confirm button is EditUtil.setEditStatusListener: allFill enables it as soon as the field has content, and haveNull disables it when the field is empty. Nothing ever looks at the value itself.

The confirm branch works the same way. It checks bankId on the bank path, then parses the field with Double.valueOf and hands the formatted string straight to showPayWindow. The balance sits in the amount field, read from the launch bundle, but only fillView and the all-amount shortcut use it.

So with a balance of 100 and an input of 150, the user gets a password window showing 150. After the password, httpWithdrawGetHasFaceAuth runs and may start a face check before realWithDraw, and only then can the server reject the amount. An input of 0 goes down the same road. That is a lot of ceremony, and it all ends in a refusal the screen could have predicted.

I want the check in two places. The live place is afterTextChanged, which already fires on every change and is empty. There I call a new helper, updateRemainHint. When the typed value is above amount, it replaces the balance label with "输入金额超过可用余额" and disables the button. Otherwise it calls fillView to restore the normal "可用余额：…元" text, and it re-enables the button if the field is not empty.

The restore step matters because allFill may not fire again when the value drops back under the balance while the field stays filled. Without it, the button would stay off after the user corrects the amount.

I also change allFill to enable the button only when the amount is not over the balance. That way the status listener cannot undo the hint when it runs after my callback.

The second place is the confirm click, and it is the real safeguard. I don't know the order in which the two EditUtil listeners fire, so I don't want correctness to depend on the button state. Confirm keeps the bank-card check first, with the same "请选择银行卡" toast. Then it reads the value once through a helper, getInputMoney. A value of zero or less gives the toast "请输入提现金额". A value above amount gives "提现金额不能超过可用余额". Only a value within range reaches showPayWindow, formatted through DoubleUtil.toFormatString as before.

The two old showPayWindow calls were identical apart from the bank check. I fold them into one call after the checks, so the amount rule applies to both the bank and the other payout path.

getInputMoney returns 0 for an empty field and for text that Double.valueOf cannot parse. The money edit type probably makes unparseable text rare. Still, before this change an empty field on confirm would have thrown from Double.valueOf, and now it gives the "enter an amount" toast. That is a behaviour a user would notice, and it is the better one.

isOverBalance is simply getInputMoney() > amount. The check is strict, so withdrawing exactly the balance stays allowed, which the all-amount shortcut relies on. The shortcut sets the text to DoubleUtil.toFormatString(amount), which triggers afterTextChanged. That re-parsed value should compare equal to amount for a two-decimal balance, so the label stays normal. A balance carrying more precision than the formatted text is probably not something the server sends. If it did, the formatted string would round, and the only risk is a false over-balance hint on the shortcut, which a test should cover.

I considered clamping the input to the balance inside the text watcher. I rejected it because rewriting the field while the user types fights with the decimal filter and moves the cursor. Flagging the problem and refusing on confirm is less surprising. I also keep the label message in code rather than in a new string resource, because the existing label text in fillView is built inline the same way.

Some things stay as they are: the bank check and its toast, the payment window, the face-auth flow, realWithDraw, and everything sent to the server. setAmount still only updates the field, so its comment remains true. The comment on the text callbacks, the one on the confirm branch and the one on the amount field would become false, so I update all three.

Worked examples with a balance of 100. Typing 150 today leaves the label at the normal balance text and the button enabled, and confirm opens the password window for 150. With the change, the label reads "输入金额超过可用余额", the button is disabled, and a confirm that slips through shows "提现金额不能超过可用余额".

Typing 100 behaves the same before and after: the normal label, and the password window opens for the formatted 100. Typing 0 today opens the window for the formatted zero. With the change it shows "请输入提现金额".

Tests should pin down several cases: the over-balance label and disabled button, restoring the label when the value is corrected, equality being allowed, zero and empty being refused on both payout methods, and the bank-card toast still winning when no card is chosen.

@@ -78,7 +78,8 @@
 
     /**
      * Available balance read from the launch bundle in initData; fillView formats it into the
-     * balance label, and the all-amount shortcut copies it into the input.
+     * balance label, and the all-amount shortcut copies it into the input. A typed amount above
+     * it is flagged in the label and refused on confirm.
      */
     private double amount;
 
@@ -150,15 +151,17 @@
 
             @Override
             public void allFill() {
-                btnConfirmWithdraw.setEnabled(true);
+                // Content alone is not enough: an amount above the balance keeps the button off.
+                btnConfirmWithdraw.setEnabled(!isOverBalance());
             }
         }, editMoney);
 
-        // The text callbacks are empty; only the decimal limit set up here has any effect.
+        // Besides the decimal limit, afterTextChanged compares the typed amount with the balance
+        // and switches the balance label and confirm button accordingly.
         EditUtil.setMoneyEditType(editMoney, DECIMAL_DIGITS, new EditUtil.OnEditTextChangedCallBack() {
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateRemainHint();
             }
 
             @Override
@@ -202,6 +205,39 @@
         // The formatted amount is placed into the mywallet_act_tag template, then wrapped with the
         // balance prefix and the yuan suffix.
         tvRemain.setText("可用余额：" + String.format(getResources().getString(R.string.mywallet_act_tag), DoubleUtil.toFormatString(amount)) + "元");
+    }
+
+    /**
+     * Shows an over-balance hint in place of the balance label and disables confirm while the
+     * typed amount exceeds the balance; otherwise restores the normal label and button state.
+     */
+    private void updateRemainHint() {
+        if (isOverBalance()) {
+            tvRemain.setText("输入金额超过可用余额");
+            btnConfirmWithdraw.setEnabled(false);
+        } else {
+            fillView();
+            btnConfirmWithdraw.setEnabled(!TextUtils.isEmpty(EditUtil.getEditString(editMoney)));
+        }
+    }
+
+    /**
+     * The typed amount, or 0 when the field is empty or cannot be parsed.
+     */
+    private double getInputMoney() {
+        String text = EditUtil.getEditString(editMoney);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isOverBalance() {
+        return getInputMoney() > amount;
     }
 
     @Override
@@ -251,17 +287,22 @@
 
                 break;
             case R.id.btn_confirm_withdraw:
-                // Only the bank path needs a chosen card. Both paths parse the field as a double
-                // and reformat it, so the button must stay disabled while the field is empty.
-                if (payMethod == 0) {
-                    if (bankId == -1) {
-                        showToast("请选择银行卡");
-                        break;
-                    }
-                    showPayWindow(DoubleUtil.toFormatString(Double.valueOf(EditUtil.getEditString(editMoney))));
-                } else {
-                    showPayWindow(DoubleUtil.toFormatString(Double.valueOf(EditUtil.getEditString(editMoney))));
-                }
+                // Only the bank path needs a chosen card. Both paths then need an amount above
+                // zero that does not exceed the available balance.
+                if (payMethod == 0 && bankId == -1) {
+                    showToast("请选择银行卡");
+                    break;
+                }
+                double inputMoney = getInputMoney();
+                if (inputMoney <= 0) {
+                    showToast("请输入提现金额");
+                    break;
+                }
+                if (inputMoney > amount) {
+                    showToast("提现金额不能超过可用余额");
+                    break;
+                }
+                showPayWindow(DoubleUtil.toFormatString(inputMoney));
                 break;
             //全部提现
             case R.id.tv_all_amount:
